The wall-rebound and covered-posts shooting tests only exercise the upper half of the field. A sign mistake in how the team's skills handle the bottom wall or the lower goal gap would go unnoticed. Mirror-image cases for the lower half are wanted.

The rebound test puts west[2] at (0.5, 0.55) with the ball just below it at (0.56, 0.5). It sets the heading to atan2(1.0032, 0.81), about 0.891 rad, up toward the top wall, and expects vaDentro to say the rebound goes in. The covered-posts test puts west[1] at (0.5, 0.5) with the ball at (0.57, 0.5) and the heading at PI/2. Opponents stand at (1.0, 0.35) and (1.0, 0.05), and wholePerfectShoot is expected to be 0 within 0.01. Every y in both tests is positive, so the lower half of the field is never checked. Wall reflection and gap selection are the kind of code where a missing sign flip or an abs() in the wrong place breaks one half only.

I mirror both setups through y = 0 instead of building new geometry. Mirroring keeps the expected outcomes known without retuning: vaDentro should still be true and wholePerfectShoot should still be 0. The existing numbers were clearly chosen with care (1.0032, 0.55 against 0.5), so a fresh layout would need new, unproven values. Each mirrored case becomes its own test method, so a failure names the half that broke and the original assertions stay as they are.

In the mirror, y becomes -y and every heading angle is negated. For the rebound, the robot goes to (0.5, -0.55), the ball to (0.56, -0.5), and the heading to atan2(-1.0032, 0.81), about -0.891 rad, down toward the bottom wall. The ball now lies a little above the robot, which the new name and comment say. For the gap case, the robot goes to (0.5, -0.5), the ball to (0.57, -0.5), and the heading to -PI/2. The blockers move to (1.0, -0.35) and (1.0, -0.05). The ball keeps its positive x offset from the robot, so attack direction and goal stay the same; only the vertical side changes.

No existing check is loosened or dropped. The new tests pin down the symmetry: the same skill calls must give the same verdicts when the scene is flipped vertically.

@@ -77,6 +77,17 @@
 		assertTrue(skillsForTeam.vaDentro(a));
 	}
 
+	/** The mirrored shot off the bottom wall that goes in is seen too, with the ball a little above the robot. */
+	@Test
+	public void reboundOffBottomWallSeenWithBallAboveRobot() throws Exception {
+		Match m = new Match("t111208.SchalkeTemeto", "t111208.SchalkeTemeto");
+		RobotAPI a = m.west[2].getRobotAPI();
+		m.place(m.west[2], 0.5, -0.55);
+		m.placeBall(0.56, -0.5);
+		a.setSteerHeading(Math.atan2(-1.0032, 0.81));
+		assertTrue(skillsForTeam.vaDentro(a));
+	}
+
 	/** Outside the shooting gap the attacking midfielder pushes the ball straight across, up from where it lies. */
 	@Test
 	public void midfielderPushesBallAcrossOutsideGap() throws Exception {
@@ -104,4 +115,17 @@
 		m.place(m.east[1], 1.0, 0.05);
 		assertEquals(0, skillsForTeam.wholePerfectShoot(w), 0.01);
 	}
+
+	/** The same covered-posts shot mirrored into the lower half still finds the free gap. */
+	@Test
+	public void gapIsAGoalYInLowerHalf() throws Exception {
+		Match m = new Match("t111208.SchalkeTemeto", "t111208.SchalkeTemeto");
+		RobotAPI w = m.west[1].getRobotAPI();
+		m.place(m.west[1], 0.5, -0.5);
+		m.placeBall(0.57, -0.5);
+		w.setSteerHeading(-Math.PI / 2);
+		m.place(m.east[0], 1.0, -0.35);
+		m.place(m.east[1], 1.0, -0.05);
+		assertEquals(0, skillsForTeam.wholePerfectShoot(w), 0.01);
+	}
 }
